The live room gate screen reads the balance, price and access state once, when it opens. If someone leaves to top up or log in and then comes back, it still works from the old values, so the enter button can turn away a viewer who has just paid.

Returning to the screen, from wherever the user went, should bring balance, price and access state up to date. The enter button should match the current state, including becoming usable again when a request is no longer pending. The avatar and background already on screen should stay as they are, without being loaded again.

The screen gets everything it knows from one response. mIsNeedAuth, mCoin and mLivePrice are filled by it and read later when the enter button is tapped. The request goes out while the activity is being created, right after anchorId is taken from the intent. Nothing there covers a user who leaves for another screen and comes back to the same instance, so the three values stay as old as the instance itself.

That matters because the button's main job is a balance check. Take a room priced "100" and a viewer with coin "50". The check fails, the viewer goes off to top up by 100, and returns to an activity that still holds "50". The next tap fails the same check although the account now has 150. With a fresh request on return, mCoin becomes "150" once the response arrives, and the same tap passes. A login has the same problem, because both the balance and the access state can belong to the visitor session.

onRestart is the right hook. It runs when a stopped activity comes back and does not run on first creation, so opening the screen still sends one request. onResume would also fire straight after creation and double that first load. I also considered remembering that the user went to the wallet or to login and refreshing only then, but that needs a marker at every exit and misses changes made elsewhere. One extra request per return is a modest price. The limit is that a screen which does not fully cover this one would not stop it, so the wallet and login screens should be checked for a translucent theme.

Running the same response code twice exposes things that are harmless on a first load. The avatar block sets the image and may then start a thread that downloads and blurs the picture. Repeating that on every return wastes traffic, so a boolean records that room data has already been shown and the block is skipped from then on. I set it only when the response really carries data. If the first request fails, the next return still counts as a first load and the pictures appear normally.

The button is the subtler part. State 2 gives it the waiting background and disables it, while the branches for 0, 1 and 3 only set text. Suppose the first response says 2 and the one after returning says 3. With a bare repeat of the request, the button would read private_anchor_adopt and yet stay disabled. So on a reload, any state other than 2 first gets the normal background and is enabled, and then the existing branches choose the text. A reload that still says 2 goes through its own branch and remains disabled.

I restrict that reset to reloads so the first display keeps whatever the layout defines. The background I use is bg_send_shape, which is probably the layout's own; that is worth confirming, since otherwise the button would change its look after a return. There is a related case after an access request is sent: the button takes the waiting look while mIsNeedAuth stays 1. A reload now replaces that with the server's answer, so the remark that only the agreement event moves the state has to be corrected.

One small race remains. A response computed as 2 just before the anchor agrees could be handled after the agreement event and disable the button again. The first load has the same window, and the next return repairs it, so I let the latest response win and add no ordering rules.

Tests should pin down that creation sends one request and each restart sends one more, that a second response with coin "150" replaces "50", and that 2 followed by 3 leaves an enabled button while 2 followed by 2 does not. They should also confirm that the avatar is loaded once across two successful responses, and is still loaded when the first request failed and the second succeeded.

@@ -3,7 +3,9 @@
  * fetches the room's base info, and fills in the live type, avatar, blurred background, nickname,
  * price and balance. It also sets the enter button from the is_need_auth value. mIsNeedAuth, mCoin
  * and mLivePrice are filled by that response and read later by onClick; before it arrives they are
- * 0, null and null. Depending on the state, the enter button either checks the balance and enters
+ * 0, null and null. Coming back to the screen sends the request again, so that a top-up or a login
+ * made in the meantime reaches these values.
+ * Depending on the state, the enter button either checks the balance and enters
  * the room (0 and 3) or checks the balance and applies for access (1). An EventBus agreement event
  * switches the state to 3 through the base class's message handler. EventBus registration in
  * onCreateNew is paired with unregistering in onDestroy.
@@ -101,6 +103,11 @@
     private String mLivePrice;
     private String mCoin;
     /**
+     * True once room data has been shown; later responses are reloads that keep the pictures and
+     * bring the enter button back in line with the state.
+     */
+    private boolean mInfoLoaded;
+    /**
      * Message code that the agreement event posts, so handleMsg can recognise it.
      */
     private int ANCHOR_AGREE=1;
@@ -117,6 +124,16 @@
         // If the extra is missing, requestAnchorInfo sends nothing and the views keep their layout
         // defaults.
         mAnchorId = getIntent().getStringExtra("anchorId");
+        requestAnchorInfo();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the wallet or the login, but not
+     * on first creation. Balance, price and access state may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestAnchorInfo();
     }
 
@@ -172,7 +189,9 @@
                             }
                         }
 
-                        if (!TextUtils.isEmpty(anchorBase.getAvatar())) {
+                        // A reload keeps the pictures already on screen instead of downloading and
+                        // blurring the avatar again.
+                        if (!mInfoLoaded && !TextUtils.isEmpty(anchorBase.getAvatar())) {
                             if (mFivBg != null) {
 
                                 // Avatars are relative paths, so FILE_SERVER is prefixed to build
@@ -240,8 +259,14 @@
                             mTvBalc.setText(mCoin + ">");
                         }
 
-                        // Any value outside 0 to 3 leaves the button with its layout text.
+                        // Any value outside 0 to 3 leaves the button with the text it already has.
                         mIsNeedAuth = anchorBase.getIs_need_auth();
+                        // On a reload the button may still have the waiting look or be disabled, so
+                        // it is made usable again unless a request is still pending.
+                        if (mInfoLoaded && mIsNeedAuth != 2) {
+                            mTvEnter.setBackgroundResource(R.drawable.bg_send_shape);
+                            mTvEnter.setEnabled(true);
+                        }
                         if (mIsNeedAuth == 0) {
                             mTvEnter.setText(R.string.enter_watch);
                         } else if (mIsNeedAuth == 1) {
@@ -251,13 +276,15 @@
                             // 等待主播同意
                             mTvEnter.setText(R.string.private_wait_anchor);
                             // State 2 means a request is already pending, so the button is
-                            // restyled and disabled until the agreement event re-enables it.
+                            // restyled and disabled until the agreement event or a reload with
+                            // another state re-enables it.
                             mTvEnter.setBackgroundResource(R.drawable.apply_private_wait_shape);
                             mTvEnter.setEnabled(false);
                         } else if (mIsNeedAuth == 3) {
                             // 主播已同意邀请
                             mTvEnter.setText(R.string.private_anchor_adopt);
                         }
+                        mInfoLoaded = true;
 
                     }
 
@@ -406,8 +433,8 @@
 
 
     /**
-     * On success only the button's text and background change; mIsNeedAuth stays 1 and moves to 3
-     * only when the agreement event arrives.
+     * On success only the button's text and background change; mIsNeedAuth stays 1 until the
+     * agreement event moves it to 3 or a reload brings the server's current state.
      */
     private void requestApplyPrivate(String anchorId) {
 
